Finishing an edit of several photos does not give one dependable answer. If a save fails, the waiting dialog closes and failure is reported while other saves are still running, and a second failure is reported again. Those leftovers can also upset the count of a retry. Finishing before every page has been built crashes.

Finishing should report exactly once, after every started save has answered: success only if all succeeded, otherwise failure. Pages that were never built should count as having nothing to save. While waiting, the dialog should show how many saves have answered.

The finish step promises one combined result, and the header comment says so in those words. The present code can break that promise when a save fails. Each successful callback raises successSavePic, and when it equals needEditPic the dialog closes and true goes to the listener. The failing branch takes no part in that counting: it dismisses the dialog and reports false on the spot, whatever the other saves are doing.

Take three files, all edited, where the first and second saves fail and the third succeeds. Today needEditPic is 3. The first failure closes the dialog and reports false, the second failure reports false again, and the third callback lifts successSavePic to 1, which matches nothing. The listener hears two answers to one press. With the new counting, the three callbacks bring the answered total to 1, 2 and 3, and only the third one reports, giving a single false.

The early close has a worse consequence than a repeated message. Once the dialog is gone, the user can press finish again while saves from the first press are still running. The counters are fields on the adapter, so the second press resets them and the late callbacks of the first press then add to the new run.

With numbers: three edited files, the first save fails, and the user presses finish again before the other two have answered. The counters go back to 0 and needEditPic becomes 3 once more. The two late successes raise successSavePic to 2, and the first success of the retry raises it to 3. That equals needEditPic, so true is reported although two saves of the retry have not answered. The caller may well leave the screen at that point with files unwritten.

The cure for both faults is the same: a run ends when every save it started has answered, and not before. I add failedSavePic beside the existing counters, let each callback raise one of the two, and compare their sum with needEditPic. The result is then simply whether failedSavePic is 0. Since the dialog stays up until that moment, a retry after a failure starts with nothing left over from the earlier run.

This delays bad news a little. A failure that is reported immediately today will now wait for the remaining saves. I accept that because those saves are already under way and nothing in this code cancels them, so an early answer describes a state that is still changing. The caller's listener keeps its meaning: one Boolean, true for all saved and false otherwise.

I consider moving the counters into an object created for each press, which would isolate even overlapping runs. But successSavePic and needEditPic are package-visible fields, and another class in the package may read them, so I prefer to leave them in place with the same meaning. Waiting for all answers behind a dialog that cannot be cancelled already removes the ordinary way for two runs to overlap. A caller that invokes clickFinish from code during a run would still mix the counts, as it does now.

Another option is to run the saves one after another and stop at the first failure. That would also yield a single answer, but it changes which files get written: today every edited file has its save started, even if an earlier one fails. I keep that, so a failure in one photo does not cost the user the others.

The second weakness sits at the top of clickFinish. It takes a view from mViews for every position and calls hasChangePic on it directly. The header admits that this relies on every position having been instantiated. A pager normally builds only the current page and its neighbours, so the assumption holds only if the screen raises that limit, which it probably does but which this class does not ensure. With five files and pages 0 and 1 built, the loop reaches position 2, gets null and throws a NullPointerException.

A page that was never built cannot have been edited on this screen, so skipping it is the right reading. Building the missing views just to ask them would load pictures nobody looked at. In the same five-file example, with only position 0 edited, the new code checks positions 0 and 1, collects one view, sets needEditPic to 1 and reports after that one save. If a file arrives with its edited flag already set and its page is never built, it is skipped too; there is no view that could save it, and the file stays as it came.

I gather the views in collectEditedViews, and it keeps the two passes: every built view runs hasChangePic first, and only then are the isHasEdited flags read. Merging them into one loop looks tempting, but the existing comment makes a point of that order, and a check on one view might touch more than its own file. The list it returns also fixes the number of saves before the first one starts. That matters if savePic ever answers synchronously, because the total must not grow while answers are arriving.

Since the wait can now last through a failure, the dialog should show that something is happening. ProgressDialog has a horizontal style with a maximum and a current value, so I set the maximum to needEditPic and move the value with each answer. Failed saves count as well, because the bar measures answers and not successes. The message text stays as it is, and the dialog still cannot be cancelled. The visible difference is a bar with a count in place of the spinner.

The counters are plain ints, raised inside the save callbacks. That is safe as long as the callbacks arrive on one thread, which the present code already takes for granted; I add no locking and no new assumption there. If a save never answers, the dialog stays open. That is already so today when the other saves succeed, but it now also applies after a failure, so it is worth confirming that savePic answers on all its paths.

Tests should use views whose save callbacks can be fired by hand. With three edited files and answers false, true, false, the listener must stay silent after the first two and receive a single false after the third. With all true it receives a single true. A retry after a failed run must need its full number of answers again. With some positions absent from mViews, finishing must not throw, and only built and edited pages may be saved. With no edited file, true must still come straight away and no dialog may appear.

@@ -1,10 +1,10 @@
 /*
  * Fills a pager with one edit view per selected file and saves the edited files when the user
  * finishes. instantiateItem builds each view once and caches it in mViews by position. clickFinish
- * reads that cache, so it relies on every position having been instantiated first. Each view
- * reports its edit mode back, and the pager stops scrolling while any mode other than NONE is
- * active. clickFinish counts the edited files, starts a save for each one, and reports one
- * combined result through the listener.
+ * reads that cache; a page that was never built has no view there and so nothing to save. Each
+ * view reports its edit mode back, and the pager stops scrolling while any mode other than NONE
+ * is active. clickFinish starts a save for each edited file, shows how many have answered, and
+ * reports one combined result through the listener once all of them have.
  */
 package com.calbeza.forum.activity.photo.refactor;
 
@@ -24,6 +24,7 @@
 import com.calbeza.forum.wedgit.EditPicViewPager;
 import com.miterix.utilslibrary.ApplicationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPicListViewPageAdapter extends PagerAdapter {
@@ -35,11 +36,12 @@
     public SparseArray<View> mViews;
 
     /**
-     * Counters for a single clickFinish run; both are reset at its start and only changed from
-     * there.
+     * Counters for a single clickFinish run, all set anew at its start. needEditPic is the number
+     * of saves the run starts; the run is over once successSavePic and failedSavePic add up to it.
      */
     int successSavePic = 0;
     int needEditPic = 0;
+    private int failedSavePic = 0;
 
 
     public EditPicListViewPageAdapter(Context context, List<FileEntity> fileEntities, EditPicViewPager viewPager) {
@@ -100,49 +102,36 @@
 
     public void clickFinish(GetDataListener<Boolean> listGetDataListener) {
         successSavePic = 0;
-        needEditPic = 0;
+        failedSavePic = 0;
 
-        // Every view runs its change check before the isHasEdited flags are counted in the next
-        // loop.
-        for (int i = 0; i < datas.size(); i++) {
-            EditCollectView editCollectView = (EditCollectView) mViews.get(i);
-            editCollectView.hasChangePic();
-        }
-
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isHasEdited()) {
-                needEditPic++;
-            }
-        }
+        // The number of saves is fixed before the first one starts, so an early answer cannot end
+        // the run too soon.
+        List<EditCollectView> editedViews = collectEditedViews();
+        needEditPic = editedViews.size();
 
         // Example: with 3 files of which 2 are edited, needEditPic is 2, so the dialog is
-        // dismissed and true is reported on the second successful save callback.
+        // dismissed and the result is reported when the second save answers, even if the first
+        // one failed.
         if (needEditPic > 0) {
             ProgressDialog mProgressDialog = new ProgressDialog(ApplicationUtils.getTopActivity());
             mProgressDialog.setMessage("正在加载...");
             mProgressDialog.setCancelable(false);
+            // The bar counts answered saves out of needEditPic.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(needEditPic);
             mProgressDialog.show();
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).isHasEdited()) {
-                    EditCollectView editCollectView = (EditCollectView) mViews.get(i);
-                    editCollectView.savePic(new GetDataListener<Boolean>() {
-                        @Override
-                        public void getData(Boolean data) {
-                            if (data) {
-                                successSavePic++;
-                                if (successSavePic == needEditPic) {
-                                    mProgressDialog.dismiss();
-                                    listGetDataListener.getData(true);
-                                }
-                            } else {
-                                // A failed save dismisses the dialog and reports false at once,
-                                // without waiting for the other saves.
-                                mProgressDialog.dismiss();
-                                listGetDataListener.getData(false);
-                            }
+            for (EditCollectView editCollectView : editedViews) {
+                editCollectView.savePic(new GetDataListener<Boolean>() {
+                    @Override
+                    public void getData(Boolean data) {
+                        if (data) {
+                            successSavePic++;
+                        } else {
+                            failedSavePic++;
                         }
-                    });
-                }
+                        onSaveAnswered(mProgressDialog, listGetDataListener);
+                    }
+                });
             }
         } else {
             // With no edited files there is nothing to save, so success is reported straight away
@@ -150,6 +139,43 @@
             listGetDataListener.getData(true);
         }
 
+    }
+
+    /**
+     * Returns the views whose files have to be saved, in page order. A page that was never built
+     * cannot have been edited here, so it is left out.
+     */
+    private List<EditCollectView> collectEditedViews() {
+        // Every built view runs its change check before the isHasEdited flags are read in the
+        // next loop.
+        for (int i = 0; i < datas.size(); i++) {
+            EditCollectView editCollectView = (EditCollectView) mViews.get(i);
+            if (editCollectView != null) {
+                editCollectView.hasChangePic();
+            }
+        }
+
+        List<EditCollectView> editedViews = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            EditCollectView editCollectView = (EditCollectView) mViews.get(i);
+            if (editCollectView != null && datas.get(i).isHasEdited()) {
+                editedViews.add(editCollectView);
+            }
+        }
+        return editedViews;
+    }
+
+    /**
+     * Runs after each save has been counted. Only the last answer closes the dialog and reports,
+     * so no save is still running when the listener is called.
+     */
+    private void onSaveAnswered(ProgressDialog progressDialog, GetDataListener<Boolean> listGetDataListener) {
+        int answeredSavePic = successSavePic + failedSavePic;
+        progressDialog.setProgress(answeredSavePic);
+        if (answeredSavePic == needEditPic) {
+            progressDialog.dismiss();
+            listGetDataListener.getData(failedSavePic == 0);
+        }
     }
 
     /**
